Tapping the sleep, temperature or weight field in the daily log opens a new dialog every time, even if one of those dialogs is already on its way up. A quick double tap, or two fields touched almost together, leaves dialogs stacked on top of each other, and the user has to work out which one counts.

Only one of these three input dialogs should be open in an activity at a time. While one is open, taps on any of the three fields should be ignored; once it is closed, the fields should open their dialogs as before.

The three opening branches of the click listener each build a dialog fragment and call show on the activity's supportFragmentManager. The sleep branch first checks that the activity is resumed, the temperature branch checks that its context is an Activity, and the weight branch checks nothing. None of them asks whether a dialog is already there. The tags "SleepDialogFragment", "TemperatureDialogFragment" and "WeightDialogFragment" are handed to show, but these branches never use them to look anything up.

An open dialog normally covers the page and swallows touches, which hides the gap most of the time. The weak moment is between the first tap and the dialog's window appearing. show only queues a fragment transaction, so a second click can be delivered while the fields still receive input. That second click runs the same branch, or a neighbouring one, and queues another fragment without complaint, because a FragmentManager accepts several fragments with the same tag.

The tags are the natural thing to build on. I give the three strings names, keep their values exactly as they are, and ask the fragment manager whether any of them is present before a dialog is created. The check covers all three tags and not just the one being opened, because a temperature dialog on top of a sleep dialog is as confusing as two sleep dialogs. A flag inside the listener would be weaker: each field has its own instance, since SleepInput and TemperatureInput each construct one with themselves as the target, so one listener would know nothing of a dialog opened by another. A flag would also have to be reset on dismissal and would be lost when the activity is recreated, while the fragment manager restores its fragments together with their tags.

A bare findFragmentByTag is not enough. If two clicks are already waiting on the main thread, the second runs before the first transaction does, and the lookup returns null. So the check calls executePendingTransactions first. That helps in the other direction as well: a dialog that has just been dismissed but whose removal is still queued is really gone by the time the tags are looked up, and the next tap is not swallowed. The price is that other transactions queued on the same manager run slightly earlier. It also means a click must not be triggered from inside a running fragment transaction, because the call throws there. An ordinary tap never arrives that way, but any code that calls performClick on these fields from a fragment lifecycle callback still has to be checked.

Take two clicks on the temperature field with nothing open, both handled before the queue is drained. Under the present lines each click creates a TemperatureDialogFragment and shows it, so two end up in the manager. Under the new lines the first click finds no tag and shows its dialog; the second flushes the queue, finds "TemperatureDialogFragment" and returns before a fragment is built. If the second click lands on the weight field instead, today a weight dialog joins the temperature dialog, and afterwards that click does nothing.

Each branch otherwise keeps its own conditions. Sleep still needs a resumed activity, and that test comes first, so a paused activity does not even get its transactions flushed. Temperature still needs an Activity as its context. The arguments handed to the dialogs, including "log_page", are the same. The constructor does not change, so existing callers compile as they are.

Two comments need care. The opening description says that these kinds open their dialogs, which now holds only when none of them is open, so it gets a sentence about that. The comment in the sleep branch names resumption as the one condition and has to mention the second.

Tests should pin down that two clicks on one field, without letting the main looper idle in between, leave exactly one dialog, and that the same holds for clicks on two different fields. A further case should dismiss the dialog and click again straight away, expecting a new one, because that is where a lookup without the flush would go wrong. A single click on each field should still show a dialog under its present tag.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the daily log's input fields and on their dialogs' buttons, with obj cast to
  * the type that kind requires. Kinds 1, 2 and 4 open the sleep, temperature and weight dialogs.
+ * They do nothing while one of these three dialogs is already open in the same activity.
  * Kind 0 saves the daily log dialog's changes through an Rx chain. Kind 3 and any kind from 5 on
  * validate the entered temperature or weight. They then either save it directly or dismiss the
  * dialog and post an update event. DialogShowListener attaches kinds 0, 3 and 5 to the positive
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.click.ResultDispatcher
 import app.rx.util.SharedFunctions
 import com.weldetra.android.data.LogConstants
@@ -29,6 +31,23 @@
 import com.weldetra.android.utils.ViewUtil
 import com.weldetra.log.Blaster
 import rx.Observable
+
+// Tags under which the dialogs of the daily log's input fields are shown.
+private const val SLEEP_DIALOG_TAG = "SleepDialogFragment"
+private const val TEMPERATURE_DIALOG_TAG = "TemperatureDialogFragment"
+private const val WEIGHT_DIALOG_TAG = "WeightDialogFragment"
+private val INPUT_DIALOG_TAGS =
+    listOf(SLEEP_DIALOG_TAG, TEMPERATURE_DIALOG_TAG, WEIGHT_DIALOG_TAG)
+
+/**
+ * Tells whether [fragmentManager] already holds a sleep, temperature or weight dialog.
+ */
+private fun hasOpenInputDialog(fragmentManager: FragmentManager): Boolean {
+  // show() and dismiss() only queue their transactions, so these have to run before the tags are
+  // looked up.
+  fragmentManager.executePendingTransactions()
+  return INPUT_DIALOG_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+}
 
 /**
  * A [View.OnClickListener] for the buttons of the daily log inputs and dialogs;
@@ -75,11 +94,11 @@
         val activity = ViewUtil.findActivity(sleepInput.context)
         if (activity is BaseActivity) {
           val baseActivity = activity as BaseActivity
-          // The sleep dialog is shown only while the activity is resumed; otherwise the click does
-          // nothing.
-          if (baseActivity.resumed) {
+          // The sleep dialog is shown only while the activity is resumed and no input dialog is
+          // open; otherwise the click does nothing.
+          if (baseActivity.resumed && !hasOpenInputDialog(baseActivity.supportFragmentManager)) {
             SleepInput.SleepDialogFragment.newInstance(sleepInput.sleepSeconds, null, false, "log_page")
-                .show(baseActivity.supportFragmentManager, "SleepDialogFragment")
+                .show(baseActivity.supportFragmentManager, SLEEP_DIALOG_TAG)
           }
         }
       }
@@ -87,11 +106,13 @@
         val temperatureInput = obj as TemperatureInput
         val context = temperatureInput.context
         if (context is Activity) {
+          val activity = context as FragmentActivity
+          // The click is ignored while an input dialog is open.
+          if (hasOpenInputDialog(activity.supportFragmentManager)) return
           val fragment = TemperatureInput.TemperatureDialogFragment()
-          val activity = context as FragmentActivity
           fragment.arguments = TemperatureInput.TemperatureDialogFragment.buildArguments(
               temperatureInput.temperature, null, false, "log_page")
-          fragment.show(activity.supportFragmentManager, "TemperatureDialogFragment")
+          fragment.show(activity.supportFragmentManager, TEMPERATURE_DIALOG_TAG)
         }
       }
       3 -> {
@@ -123,8 +144,12 @@
       }
       4 -> {
         val weightInput = obj as WeightInput
-        WeightInput.WeightDialogFragment.newInstance(weightInput.weight, null, false, "log_page")
-            .show(weightInput.activity.supportFragmentManager, "WeightDialogFragment")
+        val fragmentManager = weightInput.activity.supportFragmentManager
+        // The click is ignored while an input dialog is open.
+        if (!hasOpenInputDialog(fragmentManager)) {
+          WeightInput.WeightDialogFragment.newInstance(weightInput.weight, null, false, "log_page")
+              .show(fragmentManager, WEIGHT_DIALOG_TAG)
+        }
       }
       else -> {
         val dialogFragment = obj as WeightInput.WeightDialogFragment
